The saved-path label shortens any path containing "/0/" to the phone-storage prefix. This mislabels files in other places, such as the app's private data directory. Only paths inside the shared external storage root should be shortened, and every other path should be shown in full.

Today the readable path is built by searching for the first "/0/" anywhere in gifPath and cutting everything before the last character of that match. The comment assumes the only such match is the primary user's external storage root, but nothing checks that. Any directory named "0" triggers the prefix. So does the private data directory "/data/user/0/…". For "/data/user/0/x/files/a.gif" the match is at 10, so index is 12 and the label reads "手机存储/x/files/a.gif". That tells the user the file is in public storage when it is not. A folder such as "/storage/emulated/0/doutu/0/a.gif" is handled correctly only because the first match wins, which is luck rather than design.

The cause is that the code guesses the storage root from a path fragment when the platform can report it directly. I will ask Environment.getExternalStorageDirectory() for the root. The prefix is applied only when gifPath starts with that root followed by a separator, and the remainder after the root is appended. Another string pattern such as "/emulated/0/" would still be a guess. It would also miss devices whose root is something like "/mnt/sdcard". Appending "/" to the root keeps a sibling such as "/storage/emulated/01/…" from matching.

For the common case "/storage/emulated/0/doutu/a.gif" with root "/storage/emulated/0", the root is 19 characters long. The label is still the prefix followed by "/doutu/a.gif", exactly as now. The private-directory example above now shows its full path instead of a misleading one. A path that does not start with the root, such as one written through a "/sdcard" alias, is shown in full. That matches what the old code did for such a path, since it has no "/0/". The import of android.os.Environment has to be added. The comment above the computation must be rewritten, because its description of the indexOf behaviour no longer applies.

A test should start the screen with a GIF under the external storage root and check that the label is the prefix plus the relative part. It should also start one with a GIF under the app's files directory and check that the full path is shown unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,12 +219,15 @@
 
         savedPathView = (TextView) findViewById(R.id.finishSaveSuccesd);
 
-        // indexOf returns -1 when "/0/" is absent, which makes index 1, and then the full path is
-        // shown. For /storage/emulated/0/doutu/a.gif the match is at 17, so index is 19 and the
-        // text becomes the fixed prefix followed by /doutu/a.gif.
-        int index = gifPath.indexOf("/0/") + 2;
-        int length = gifPath.length();
-        String outputFilePath = index == 1 ? gifPath : "手机存储" + gifPath.substring(index, length);
+        // Only a path inside the shared external storage root is shortened to the fixed prefix
+        // followed by the part below that root; any other path, such as one under the app's
+        // private data directory, is shown in full. For /storage/emulated/0/doutu/a.gif with root
+        // /storage/emulated/0 the text becomes the fixed prefix followed by /doutu/a.gif.
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String outputFilePath = gifPath;
+        if (gifPath.startsWith(storageRoot + "/")) {
+            outputFilePath = "手机存储" + gifPath.substring(storageRoot.length());
+        }
 
         savedPathView.setText(outputFilePath);
 
